A thread mute delta carries its expire time as a bare boxed number. Code that uses it has to remember that the number is in seconds, that 0 means unmuted, and that a missing value means neither. Let callers ask the delta whether it says anything about muting, whether it is an explicit unmute, whether the thread is muted at a given moment, and how many whole seconds remain, with the moment in any time unit. Also let them build a mute or an unmute without knowing the encoding; a mute must never end early, and a non-positive end time is refused. Existing fields, constructor and wire format stay as they are.

The class comment says what the expire time means: a thread is muted until a time in seconds, or unmuted with 0. The field comment adds a third case, since the value is boxed and an absent one stays null, distinct from an explicit 0. So one nullable number encodes three different statements, and the only place that explains them is prose. Nothing on the class lets a caller ask which of the three it holds.

The need shows in how the value is consumed. The sync handler for this delta takes the raw expire time, unboxes it and stores it in preferences under the thread's mute key. An absent expire time fails there on unboxing, and a stored number leaves its unit and its zero case to whoever reads it later. I am not touching that handler here, but it should have something better to call.

The most likely mistake is the unit. Java code usually takes the current time from System.currentTimeMillis(), while this field is in seconds. Take an expire time of 2000 and a clock reading of 1500000 milliseconds, which is 1500 seconds. A direct comparison of 2000 with 1500000 says the mute is long over, although 500 seconds remain. With the new query, the caller passes 1500000 and TimeUnit.MILLISECONDS, the reading becomes 1500, and the answers are true and 500.

I want the caller to pass the moment in rather than have the class read the system clock. This is a value object with final fields, and a hidden clock would make its answers change between two identical calls. It would also make tests depend on real time. Passing the unit beside the number forces the caller to state it at the call site, which is exactly where the mistake would otherwise happen.

The direction of the conversion matters. I could convert the expire time into the caller's unit, but that loses information for coarse units: 90 seconds becomes 1 minute, and a clock at 1 minute would then look as if the mute had ended, when 30 seconds are left. Converting the caller's moment to seconds avoids this. Minutes turn into seconds exactly, and a fraction of a second that is dropped cannot change the result, because the expire time is itself a whole second.

A small example checks that claim. With an expire time of 2 and a clock at 1500 milliseconds, toSeconds gives 1, and 2 > 1 is true, which is right because half a second is left. At 2000 milliseconds it gives 2, and 2 > 2 is false, so the mute ends at its expire time and not one second after. The remaining time at 1500 milliseconds comes out as 1, that is, the true half second rounded up, so it is positive for as long as the thread counts as muted.

Zero needs its own check and cannot be left to the comparison. For any ordinary clock reading 0 is not greater than now, so the comparison would happen to give the right answer. But 0 is a marker here, not a moment, and a reading below zero would turn an explicit unmute into a mute. Testing against a named constant first says what is meant and closes that corner.

Absence is the case where a boolean is not enough. isMutedAt answers false both for an explicit unmute and for a delta without an expire time, yet a handler should probably clear the mute in the first case and leave it alone in the second. That is why hasMuteChange and isUnmute stand beside it, and why the comment on isMutedAt says so. An enum with three or four states would also work, but whether a mute has expired depends on the moment, so it would mix a fixed property of the delta with one that moves.

Building a delta has the mirror problem. The constructor accepts any Long, so milliseconds fit as well as seconds, and a caller has to know that 0 unmutes. Two factories cover the two intents. I leave the public constructor alone, because read() ends by calling it with whatever arrived, including nulls, and other code may construct instances the same way.

When a mute is built from a unit finer than seconds, plain conversion cuts the fraction off. An end time of 1500 milliseconds would become 1 and the mute would stop half a second early; worse, 400 milliseconds would become 0 and turn the mute into an unmute. So the factory rounds up: 1500 gives 2, 400 gives 1, and 2000 stays 2. The rounding applies only to units finer than a second. Coarser ones convert exactly unless they saturate at Long.MAX_VALUE, and adding one there would wrap to a negative number.

An end time of zero or below is refused with IllegalArgumentException. Accepting 0 would silently produce the opposite of what the method's name promises, and the caller who wants that has the unmute factory. The queries do not throw in the same way, since they look at data that has come in from elsewhere and should give an answer for anything read() lets through.

Negative expire times deserve a word. The comments define only a time and 0, so I give a negative value no special meaning: at any ordinary moment it compares as already past. If the sender uses some negative value as a marker of its own, that still has to be checked, and isMutedAt would be the one place to teach it. The remaining time is a plain subtraction, which could only overflow with a clock reading below zero and an enormous expire time, and I accept that.

The wire side is unaffected. The field descriptors keep their ids and types, and both factories go through the existing constructor, so an unmute carries an explicit 0, which the field comment already says write() sends. One side effect is worth knowing: the class is Serializable, and new public methods change the default serial version identifier if none is declared. Instances saved with plain Java serialization by an older build would then be rejected, so it has to be checked whether anyone stores them that way; the Thrift form does not care.

Tests should pin the boundaries. For an expire time of 2, the thread is muted at 1999 milliseconds with 1 second left, and not muted at 2000 with 0 left. For 90 seconds, a clock at 1 minute must still say muted with 30 left. A null expire time gives false from all three boolean queries, and 0 gives true from hasMuteChange and isUnmute but false from isMutedAt, even at a negative moment. On the building side, 1500 milliseconds must store 2, 400 must store 1, Long.MAX_VALUE days must store Long.MAX_VALUE, and 0 must throw.

@@ -3,7 +3,9 @@
  * Thrift protocol stream. read() scans fields until STOP and keeps only those whose id and wire
  * type match. write() emits only the non-null fields, with the same ids and types, before the STOP
  * marker. equals and hashCode compare both fields by value, with null treated as a value, and
- * toString delegates to describeIndented at indent 1 with pretty printing.
+ * toString delegates to describeIndented at indent 1 with pretty printing. mutedUntil() and
+ * unmuted() build the two kinds of settings, and the query methods tell what the expire time means
+ * at a moment the caller supplies. None of these affects the stream format.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -19,9 +21,11 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A thread muted until a time (seconds), or unmuted with 0.
+ * A thread muted until a time (seconds), or unmuted with 0. Without an expire time it says nothing
+ * about muting. Callers can use the query methods instead of decoding expireTime themselves.
  */
 public class DeltaThreadMuteSettings implements TBase, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("DeltaThreadMuteSettings");
@@ -34,10 +38,15 @@
   private static final TField EXPIRE_TIME_FIELD_DESC =
       new TField("expireTime", TType.I64, (short) 2);
 
+  /**
+   * The expire time that stands for "not muted". It is a marker, not a moment to compare with.
+   */
+  private static final long UNMUTED_EXPIRE_TIME = 0L;
+
   public final ThreadKey threadKey;
   /**
    * Boxed, so an absent field stays null and write() omits it. That is distinct from an explicit
-   * 0, which is written.
+   * 0, which is written. hasMuteChange() and isUnmute() tell the two apart.
    */
   public final Long expireTime;
 
@@ -50,7 +59,7 @@
 
   /**
    * Fields may come in any order; an unknown id, or a known one with another type, is skipped.
-   * Absent fields stay null.
+   * Absent fields stay null; without an expire time, hasMuteChange() is false on the result.
    */
   public static DeltaThreadMuteSettings read(TProtocol tProtocol) throws TException {
     ThreadKey threadKey = null;
@@ -90,6 +99,36 @@
     return new DeltaThreadMuteSettings(threadKey, expireTime);
   }
 
+  /**
+   * Settings that mute the thread until the given time, counted from the same origin as
+   * expireTime. A fraction of a second is rounded up, so the mute never ends early.
+   *
+   * @throws IllegalArgumentException if time is not positive, because 0 would mean unmuted
+   */
+  public static DeltaThreadMuteSettings mutedUntil(
+      ThreadKey threadKey,
+      long time,
+      TimeUnit unit) {
+    if (time <= 0) {
+      throw new IllegalArgumentException("Mute end time must be positive: " + time);
+    }
+    long seconds = unit.toSeconds(time);
+    // Only units finer than a second can lose a fraction. Coarser ones may saturate at
+    // Long.MAX_VALUE, where adding one would overflow.
+    if (unit.compareTo(TimeUnit.SECONDS) < 0
+        && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+      seconds++;
+    }
+    return new DeltaThreadMuteSettings(threadKey, seconds);
+  }
+
+  /**
+   * Settings that explicitly unmute the thread.
+   */
+  public static DeltaThreadMuteSettings unmuted(ThreadKey threadKey) {
+    return new DeltaThreadMuteSettings(threadKey, UNMUTED_EXPIRE_TIME);
+  }
+
   @Override
   public void write(TProtocol tProtocol) throws TException {
     tProtocol.writeStructBegin(STRUCT_DESC);
@@ -108,6 +147,46 @@
     // Without the STOP marker, read() could not tell where this struct ends.
     tProtocol.writeFieldStop();
     tProtocol.writeStructEnd();
+  }
+
+  /**
+   * Whether an expire time is present at all. If not, these settings neither mute nor unmute.
+   */
+  public boolean hasMuteChange() {
+    return expireTime != null;
+  }
+
+  /**
+   * Whether these settings explicitly unmute the thread. An absent expire time does not count, and
+   * neither does a mute that has run out.
+   */
+  public boolean isUnmute() {
+    return expireTime != null && expireTime == UNMUTED_EXPIRE_TIME;
+  }
+
+  /**
+   * Whether these settings keep the thread muted at the given time, counted from the same origin
+   * as expireTime. The mute is over once the expire time itself is reached. False also when the
+   * expire time is absent; use hasMuteChange() to tell that from an unmute.
+   */
+  public boolean isMutedAt(long time, TimeUnit unit) {
+    if (expireTime == null || expireTime == UNMUTED_EXPIRE_TIME) {
+      return false;
+    }
+    // The given time is converted, not the expire time: a coarse unit such as minutes would cut
+    // the expire time short, while a dropped fraction of a second cannot change this comparison.
+    return expireTime > unit.toSeconds(time);
+  }
+
+  /**
+   * The seconds of mute left at the given time, with a started second counted as a whole one, or 0
+   * when isMutedAt() is false for that time.
+   */
+  public long getRemainingMuteSeconds(long time, TimeUnit unit) {
+    if (!isMutedAt(time, unit)) {
+      return 0;
+    }
+    return expireTime - unit.toSeconds(time);
   }
 
   @Override
